The RSA step of hybrid encryption always asks the JCA for "RSA/ECB/NoPadding" without naming a provider, so whichever installed provider ranks highest does the work. Callers who must route the key encapsulation through a specific provider, such as a FIPS-validated or hardware-backed one, have no way to do so. The encryptor should optionally accept a provider for that RSA operation. If the chosen provider cannot do raw RSA, construction should fail right away rather than on the first encryption. Existing construction and the ciphertext layout must stay exactly as they are.

Today `encrypt` calls `Cipher.getInstance("RSA/ECB/NoPadding")` with no provider argument, inits it with `recipientPublicKey`, and encrypts the shared secret from `RsaKem.generateSecret`. The JCA then searches the installed providers in preference order and takes the first one that offers the transformation. Nothing in the constructor or the fields lets a caller influence that choice. So a deployment that must keep the RSA operation inside one particular provider can only achieve it by reordering the global provider list, which affects the whole process.

The need is a per-instance choice of provider for this one `Cipher`. `Cipher.getInstance(String, Provider)` is the standard way to ask a specific provider, so the feature is to carry a `java.security.Provider` on the instance and use it when it is set. When it is not set, the lookup has to stay exactly as it is today. I'll store it as a `public final Provider cipherProvider` next to the other public final fields, to match how the class already exposes its configuration. `null` means "no preference".

For the API I'll add a five-argument constructor that takes the provider last. The existing four-argument constructor stays and delegates with `null`. Existing calls such as `new RsaHybridEncrypt((RSAPublicKey) keys.getPublic(), "HmacSha256", SALT, AES_GCM)` keep compiling and behave identically. Because there is only one five-argument constructor, the `null` in the delegating `this(...)` call is unambiguous. I prefer a `Provider` object over a provider name string. A name can be misspelled and fails only at lookup. An object also lets callers use providers that are not registered with `Security` at all.

The transformation string now appears in two places, so I'll pull it into a private constant `RSA_TRANSFORMATION`. The provider-or-default branch goes into one small static helper, `newRsaCipher`. `encrypt` uses that helper in place of its inline `getInstance` call. The constructor uses it too, but only when a provider is given. Calling it there makes construction fail with `NoSuchAlgorithmException` or `NoSuchPaddingException`, both `GeneralSecurityException`s, if the chosen provider cannot do raw RSA, instead of deferring the failure to the first `encrypt`. I deliberately skip that probe when the provider is `null`. Otherwise the existing constructor would start doing a lookup it never did before, and a process without any RSA provider would start failing at construction instead of at encryption. That is a behaviour change nobody asked for.

The modulus check stays first in the constructor. A key that is too small still fails in `RsaKem.validateRsaModulus` exactly as before, whatever provider is passed. That matters for the existing test that expects construction with a small key to throw. The new javadoc repeats the parameter descriptions and extends `@throws` to cover the unsupported-provider case. The original javadoc on the four-argument constructor stays accurate, because that path still only throws for an invalid key.

Nothing about the output changes. The header is still the RSA result over the shared secret, and with NoPadding its length is still the modulus byte length. The HKDF call and the AEAD encryption with `RsaKem.EMPTY_AAD` are untouched, so the comments about header length and the 356-byte example stay correct, and a decrypting side needs no change. For a 2048-bit key and a 100-byte AEAD ciphertext, the default constructor gives a 256-byte header and 356 bytes total, as today. Passing a provider that supports the transformation produces the same 356-byte layout from that provider's RSA. Passing a provider that lacks it throws from the constructor and never reaches `encrypt`.

One edge case: the supplied provider might accept the transformation but reject the key type in `init`, for instance a provider that only handles its own key objects. That still surfaces as an `InvalidKeyException` from `encrypt`, the same place `init` failures surface today. I won't try to probe `init` in the constructor, since that would mean initialising a cipher with the key just to discard it.

Tests should cover a round trip through the five-argument constructor with an explicitly chosen standard provider. They should also check that a `Provider` lacking "RSA/ECB/NoPadding" makes construction throw a `GeneralSecurityException`. Finally, the four-argument constructor and passing `null` should both produce ciphertexts that the existing decryption path accepts.

@@ -6,6 +6,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.security.Provider;
 import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
@@ -30,6 +31,9 @@
   public final String hkdfHmacAlgo;
   public final byte[] hkdfSalt;
   public final AeadFactory aeadFactory;
+  public final Provider cipherProvider;
+
+  private static final String RSA_TRANSFORMATION = "RSA/ECB/NoPadding";
 
   /**
    * @param recipientPublicKey an RSA public key
@@ -45,17 +49,50 @@
       final byte[] hkdfSalt,
       AeadFactory aeadFactory)
       throws GeneralSecurityException {
+    this(recipientPublicKey, hkdfHmacAlgo, hkdfSalt, aeadFactory, null);
+  }
+
+  /**
+   * @param recipientPublicKey an RSA public key
+   * @param hkdfHmacAlgo the hmac algorithm to be used for HKDF key derivation
+   * @param hkdfSalt the salt to be used for the HKDF key derivation
+   * @param aeadFactory factory for AEAD instances that  can use the symmetric key resulting
+   *     from the HKDF key derivation
+   * @param cipherProvider the JCA provider that performs the RSA encryption of the shared secret,
+   *     or {@code null} to let the installed providers be searched in preference order
+   * @throws GeneralSecurityException if {@code recipientPublicKey} is not a valid key, or if
+   *     {@code cipherProvider} does not support raw RSA encryption
+   */
+  public RsaHybridEncrypt(
+      final RSAPublicKey recipientPublicKey,
+      String hkdfHmacAlgo,
+      final byte[] hkdfSalt,
+      AeadFactory aeadFactory,
+      final Provider cipherProvider)
+      throws GeneralSecurityException {
     RsaKem.validateRsaModulus(recipientPublicKey.getModulus());
+    if (cipherProvider != null) {
+      // Fail at construction rather than on the first encrypt call.
+      newRsaCipher(cipherProvider);
+    }
     this.recipientPublicKey = recipientPublicKey;
     this.hkdfHmacAlgo = hkdfHmacAlgo;
     this.hkdfSalt = hkdfSalt;
     this.aeadFactory = aeadFactory;
+    this.cipherProvider = cipherProvider;
+  }
+
+  private static Cipher newRsaCipher(final Provider provider) throws GeneralSecurityException {
+    if (provider == null) {
+      return Cipher.getInstance(RSA_TRANSFORMATION);
+    }
+    return Cipher.getInstance(RSA_TRANSFORMATION, provider);
   }
 
   @Override
   public byte[] encrypt(final byte[] plaintext, final byte[] contextInfo) throws GeneralSecurityException {
     byte[] sharedSecret = RsaKem.generateSecret(recipientPublicKey.getModulus());
-    Cipher cipher = Cipher.getInstance("RSA/ECB/NoPadding");
+    Cipher cipher = newRsaCipher(cipherProvider);
     cipher.init(Cipher.ENCRYPT_MODE, recipientPublicKey);
     // With NoPadding the header has the modulus byte length, for example 256 bytes for a 2048-bit
     // key. The decrypting side splits off its first kemLength bytes as this header.
